Every button click in the common dialog closes it as soon as the click listener has run. A caller whose confirm button has to check something first, such as a field that is still empty, cannot leave the dialog up for the user to correct it. The dialog disappears and has to be shown again.

Let callers decide, for each click and by button id, whether the dialog closes or stays open. The decision should be able to depend on what the listener has just done. Callers that do not use the option must see no difference.

Both click handlers end the same way today. The single-button handler calls singleClickListener.onViewClick() when a listener is set and then calls dismiss() unconditionally. The double-button handler switches on buttonId and then also calls dismiss() whatever happened in the switch. The header comment states it as a rule of the class: any click dismisses the dialog.

The listener has no way to object. OnViewClickListener declares a void onViewClick(), so nothing comes back to the handler. Because dismiss() runs after the listener returns, a listener cannot undo it from inside either: even if it called show() again, the handler would still close the dialog right afterwards. The only remedy is to show the dialog again later, which makes it vanish and reappear in front of the user.

The most direct idea is to let onViewClick() return a boolean. I reject it because the interface is public, and any class that implements it with a void method would stop compiling. A plain on/off switch for the whole dialog would be compatible, but it is too coarse. The typical two-button case wants cancel to close always and confirm to close only when the input is good, and a single switch cannot express that without being flipped from inside the listeners.

So I add a separate, optional interface, ClickDismissRule, with one method that takes the button id and returns whether to dismiss. It is set through setClickDismissRule, which returns this like the other setters and so fits in the same chain. The existing listener interface and its setters keep their signatures. The id is the natural key, since the double-button handler already tells left from right by it.

Order matters here. The rule is asked after the listener has run, not before. That way the listener can do the check and record the result, and the rule only has to read it. Asking first would force the caller to put the validation inside the rule, and the listener would then run without knowing whether the dialog is about to close.

Take a two-button dialog where a click reports id 2 and the right listener finds the input empty. Under the present lines the listener runs, then dismiss() runs, and the dialog is gone. With a rule that returns false for id 2 while the input is invalid, the listener runs, shouldDismiss(2) gives false, and dismissAfterClick returns before reaching dismiss(). On the next click with valid input the rule gives true and the dialog closes. With no rule set, id 2 still ends in dismiss().

An id other than 1 or 2 is worth a second look. With 7, for example, the handler calls no listener today and still dismisses. I keep that as the default, and I also pass 7 to the rule, so a caller with its own ids gets a say there too. The comment above the switch says such an id still dismisses, which stops being true in every case, so it has to be reworded. The header sentence about any click needs the same treatment.

The single-button handler receives a buttonId it ignores today, and I hand it on to the rule unchanged. Presumably it is the id carried by that button's content, but what the factory reports for a lone button still has to be checked. A rule for a one-button dialog can ignore its argument anyway, because there is only one button to decide about.

The check itself goes into one private method that both handlers call, so the two layouts cannot drift apart. It reads the field at click time, which means a rule set or replaced while the dialog is up applies to the next click, and passing null brings back the default. A dialog kept open this way closes on a later allowed click or when the caller invokes dismiss() itself; the setter comment says so, because a rule that always returns false puts that duty on the caller. Only button clicks consult the rule, so a direct dismiss() call is never blocked.

A test should pin the default first: with no rule, a click on the single button and clicks with ids 1, 2 and an unknown id all dismiss. Then, with a rule that returns false for 2 and true otherwise, id 2 must run the right listener and leave the dialog showing, while id 1 closes it. One more case should have the listener set a flag that the rule reads, to fix the order of the two calls. A last one should set the rule back to null and expect the click to dismiss.

@@ -2,7 +2,8 @@
  * A dialog whose content area is filled with one or two buttons only when show is called. Callers
  * first pass the contents and listeners through chainable setters. setupButtons then picks the
  * single-button layout for one content and the double layout for more. On the double layout, a
- * buttonId of 1 goes to the left listener and 2 to the right. Any click dismisses the dialog.
+ * buttonId of 1 goes to the left listener and 2 to the right. A click dismisses the dialog once its
+ * listener has run, unless a ClickDismissRule set by the caller keeps the dialog open.
  * buttonContents and buttonCount are the state shared between the setters and setupButtons.
  */
 package com.ss.android.lark.ui.dialog;
@@ -21,8 +22,24 @@
         void onViewClick();
     }
 
+    /**
+     * Decides whether a button click closes the dialog. It is asked on every button click, after
+     * the listener for that button has run, so the answer can depend on what the listener did.
+     */
+    public interface ClickDismissRule {
+        /**
+         * @param buttonId the id reported for the clicked button, even if no listener handles it
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean shouldDismiss(int buttonId);
+    }
+
     private Context context;
     private OnViewClickListener singleClickListener, leftClickListener, rightClickListener;
+    /**
+     * Null means that every button click dismisses the dialog.
+     */
+    private ClickDismissRule clickDismissRule;
     /**
      * Size of the list at the time setButtonContents was called, compared later to catch a list
      * that changed size after it was set.
@@ -60,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Lets the caller keep the dialog open after a click, for example while an input is not valid
+     * yet. A dialog kept open closes on a later click that the rule allows, or when the caller
+     * calls dismiss().
+     * The rule is read at click time, so it can be set or replaced while the dialog is showing.
+     * Passing null restores the default, where every click dismisses.
+     */
+    public CommonDialog setClickDismissRule(ClickDismissRule rule) {
+        this.clickDismissRule = rule;
+        return this;
+    }
+
     @Override
     public void show() {
         // Buttons are built before the dialog appears, so it is never shown with an empty content
@@ -93,7 +122,7 @@
                         if(singleClickListener != null) {
                             singleClickListener.onViewClick();
                         }
-                        dismiss();
+                        dismissAfterClick(buttonId);
                     }
                 }) : ComponentDialogButtonViewFactory.createDoubleButtons(
                 buttonContents.toArray(
@@ -103,7 +132,8 @@
                     @Override
                     public void onButtonClick(int buttonId) {
                         // The ids are matched against each content's buttonId, not its position;
-                        // any other id calls no listener but still dismisses.
+                        // any other id calls no listener. Whether the dialog then closes is
+                        // decided in dismissAfterClick, whatever the id.
                         switch (buttonId) {
                             case 1:
                                 if (leftClickListener != null) {
@@ -116,9 +146,19 @@
                                 }
                                 break;
                         }
-                        dismiss();
+                        dismissAfterClick(buttonId);
                     }
                 }));
     }
 
+    /**
+     * Last step of every button click, shared by the single and the double layout. Dismisses the
+     * dialog unless a rule is set and asks to keep it open for this button.
+     */
+    private void dismissAfterClick(int buttonId) {
+        if (clickDismissRule != null && !clickDismissRule.shouldDismiss(buttonId)) return;
+
+        dismiss();
+    }
+
 }
